A property detail carries several ways to get in touch: a visit phone, up to three agency numbers, a contact form and an external listing. Today the entity gives only one bare phone number. A screen cannot tell whose number it is, which tracking URL belongs to it, or whether other numbers exist, unless it repeats the precedence rules itself.

Callers should get every contact possibility from the entity in one place, in order of preference, with each number's origin and tracking URL, and without the same number twice. The existing phone and email answers must stay as they are.

The present getPropertyContactPhoneNumber walks through four candidates in a fixed order: visitPhone, then the agency's mobile, business and private numbers. It takes the first one that is neither null nor empty and returns it as a plain String?. The order is sensible and I want to keep it. What bothers me is how much the function knows at the moment it decides and then throws away. It knows whether the number belongs to the visit contact or to the agency, and the caller is left with nothing but digits.

That loss matters because statsUrls is keyed by StatsUrlType, which has separate entries for AGENCY_PHONE and VISIT_PHONE. The API mapper fills in VISIT_PHONE, so the distinction is real data and not a leftover. A screen that wants to report a call has to find out which key applies, and the only way is to check visitPhone again and hope its check matches the one in here. Two copies of one precedence rule drift apart easily, and the result would be calls counted against the wrong contact.

The second gap is that every number after the first is out of reach through this function. Take a property with no visit phone, an agency mobile of "079 000 00 01" and a business number of "044 000 00 02". The present code answers "079 000 00 01" and says nothing about the other one. If the mobile is not answered, the user has no alternative unless the screen digs into the agency fields on its own.

The third gap is that phone, email and external listing are answered by unrelated functions. isContactEmailAvailable looks at showContactForm and at whether the object is hosted on the partner platform, and the own object URL comes from yet another function. Whether a user can reach anybody at all is a simple question for a detail page, yet each caller has to assemble the answer from three places.

I considered adding a sibling function that returns only the matching StatsUrlType for the chosen number. It would be smaller, but it would need the same when with different results on the right-hand side, so the duplication would just move into this class. It would also leave the remaining numbers hidden. Returning a small value that holds number, origin and tracking URL together solves both at once, because they are decided in a single step and cannot disagree.

So the core becomes getContactPhones, which goes over ContactPhoneSource in declaration order and builds a ContactPhone for each source that has a number. The enum carries the StatsUrlType for each source, which puts the mapping from origin to tracking key in one visible spot. Declaration order now has a meaning, and I say so in its comment, since somebody sorting the constants alphabetically would otherwise change which number is offered first.

getPropertyContactPhoneNumber keeps its name and return type and becomes the number of the first entry. For this to be safe the filter has to be exactly the old one: null and empty are skipped, and nothing else. A visit phone consisting of a single space is returned today, and it still is. I am tempted to treat blanks as absent, but that would change an existing answer, and nobody needs it for this purpose.

Once all numbers are listed, repetition becomes a concern that a single answer never had. A small agency may well enter one number as both mobile and private. With "079 000 00 01" as mobile and "0790000001" as private, a list without any comparison would show the same line twice. I therefore compare numbers by a key that keeps only digits and a plus sign, and distinctBy retains the earliest entry. The number that is shown keeps its original spelling, because the key is used for comparison only.

The key writes a leading plus as two zeros, so "+41 44 000 00 02" and "0041 44 000 00 02" count as one number. I stop there on purpose. Equating a national spelling with an international one means assuming a country, and an optional "(0)" inside an international number would need its own rule. In those cases both entries remain, which is harmless, whereas wrongly merging two numbers would hide one. A text without any digit is compared as it stands, so that two different remarks typed into phone fields do not collapse into one.

If the visit phone and an agency number are the same, the visit entry survives because it comes first. Its tracking URL is then the one under VISIT_PHONE, which fits the precedence that already exists. A consequence is that the agency numbers in the combined result do not contain that shared number, so I mention this in the comment there. When the map has no entry for the type, statsUrl is simply null and the number can still be used.

On top of the phones I want one object for the whole question, getContactOptions. It holds the visit name and remark, the phones, the email answer and the external URL, and it derives the available channels in the order phone, email, external listing. The email part calls isContactEmailAvailable instead of restating its condition, so the two cannot diverge. The name and the remark do not count as channels: knowing a name alone does not let anyone make contact.

The external URL needs one bit of care. Any non-null value marks the object as externally hosted, even an empty string, and that also switches email off. I leave that rule untouched. An empty string is no use as a link, however, so the options turn it into null. A property with an empty external URL, no numbers and showContactForm set to true thus has no channel at all, and isContactPossible is false. That is the honest answer, where a caller checking only for a non-null URL would show a dead button.

I compute all of this on request and do not store it in the constructor. The primary constructor is called by the mapper with the full set of fields, and additional parameters would change construction, equality and copying for values that follow from existing fields anyway. The lists have at most four entries, so building them on each call costs next to nothing. The new types sit inside the entity next to StatsUrlType, which they depend on.

Tests should first pin the old answer: visit phone before mobile, mobile before business, business before private, empty values skipped, a single space kept, and null when nothing is there. Then come the new guarantees: the mobile and business example gives two entries in that order, both with the AGENCY_PHONE tracking URL; the two spellings of one number give one entry with the first spelling; a missing map entry gives a null statsUrl. For the combined options I would cover a property with only a form, one with only an external URL, and the empty external URL described above.

@@ -12,6 +12,10 @@
 
 /**
  * Contains all details of a property
+ *
+ * The ways to get in touch about a property are spread over several fields (visit contact, agency,
+ * contact form and external listing). [getContactOptions] brings them together in order of
+ * preference, so that callers do not have to combine these fields themselves.
  *
  * @param id                        property id
  * @param cantonName                canton name
@@ -68,12 +72,12 @@
  * @param title                     title
  * @param url                       url path
  * @param urlTitle                  url title
- * @param visitName                 visit name
- * @param visitPhone                visit phone number
- * @param visitRemark               visit remark
+ * @param visitName                 visit name, part of [getContactOptions]
+ * @param visitPhone                visit phone number, precedes all agency phone numbers
+ * @param visitRemark               visit remark, part of [getContactOptions]
  * @param anibisUrl                 anibis url
  * @param agencyBusinessImage       agency business image
- * @param agency                    agency
+ * @param agency                    agency, its phone numbers are part of [getContactPhones]
  * @param attributesSize            size attribute element
  * @param attributesInside          inside attribute element
  * @param attributesTechnology      technology attribute element
@@ -84,8 +88,8 @@
  * @param pdfs                      list of pdfs
  * @param virtualTour               virtual tour
  * @param showAccountProperties     show all other objects by the same owner
- * @param statsUrls                 tracking urls per stats url type
- * @param showContactForm           show contact form
+ * @param statsUrls                 tracking urls per stats url type, see also [ContactPhone.statsUrl]
+ * @param showContactForm           show contact form, see also [isContactEmailAvailable]
  * @param showContactFormAddress    show "contact form address only" variant
  * @param commuteTimesDefaultPoi    default commute times POI element
  * @param showSimilarProperties     show similar properties
@@ -194,7 +198,8 @@
     fun isRentObject(): Boolean = !isBuyObject()
 
     // Any non-null anibisUrl marks the object as an Anibis listing, even an empty string; this
-    // check also turns off email contact in isContactEmailAvailable.
+    // check also turns off email contact in isContactEmailAvailable. An empty URL is of no use as a
+    // link though, so getContactOptions does not offer it as a way to get in touch.
     fun isAnibisObject(): Boolean = anibisUrl != null
 
     // The own object URL is the Anibis URL, so it is null for every property that is not an Anibis
@@ -251,17 +256,52 @@
     /**
      * Returns the phone number of either the property contact visit name or the owner/agency. Null if none is found.
      */
-    fun getPropertyContactPhoneNumber(): String? = when {
-        // The visit contact's phone takes precedence over every agency number; when it is null or
-        // empty, the agency fields are checked next, and the result is null if none of them has a
-        // value.
-        !visitPhone.isNullOrEmpty() -> visitPhone
-        agency?.companyPhoneMobile.isNullOrEmpty().not() -> agency?.companyPhoneMobile
-        agency?.companyPhoneBusiness.isNullOrEmpty().not() -> agency?.companyPhoneBusiness
-        // The agency numbers are tried in a fixed order (mobile, then business, then private), and
-        // an empty string counts as absent, so the first non-empty number wins.
-        agency?.companyPhonePrivate.isNullOrEmpty().not() -> agency?.companyPhonePrivate
-        else -> null
+    fun getPropertyContactPhoneNumber(): String? = getPreferredContactPhone()?.number
+
+    /**
+     * Returns the phone number to offer first, together with its origin and tracking url.
+     * Null if none is found.
+     */
+    fun getPreferredContactPhone(): ContactPhone? = getContactPhones().firstOrNull()
+
+    /**
+     * Returns all phone numbers of the visit contact and the owner/agency in order of preference.
+     * A number that is available from several sources is only listed for the first of them.
+     */
+    fun getContactPhones(): List<ContactPhone> =
+        // The visit contact's phone takes precedence over every agency number; the agency numbers
+        // follow in a fixed order (mobile, then business, then private). This is the order in which
+        // the sources are declared.
+        ContactPhoneSource.values()
+            .mapNotNull { source -> createContactPhone(source) }
+            .distinctBy { phone -> getPhoneComparisonKey(phone.number) }
+
+    private fun createContactPhone(source: ContactPhoneSource): ContactPhone? {
+        val number = when (source) {
+            ContactPhoneSource.VISIT -> visitPhone
+            ContactPhoneSource.AGENCY_MOBILE -> agency?.companyPhoneMobile
+            ContactPhoneSource.AGENCY_BUSINESS -> agency?.companyPhoneBusiness
+            ContactPhoneSource.AGENCY_PRIVATE -> agency?.companyPhonePrivate
+        }
+
+        // An empty string counts as absent, just like null.
+        return number
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ContactPhone(it, source, statsUrls[source.statsUrlType]) }
+    }
+
+    // Only meant for comparing numbers, never for display or dialing: separators are ignored and a
+    // leading "+" equals "00". National and international spellings are not matched, because that
+    // would require an assumption about the country.
+    private fun getPhoneComparisonKey(number: String): String {
+        val compactNumber = number.filter { it.isDigit() || it == '+' }
+
+        return when {
+            // Text without any digit is compared as it is, so that different texts stay apart.
+            compactNumber.none { it.isDigit() } -> number
+            compactNumber.startsWith("+") -> "00${compactNumber.drop(1)}"
+            else -> compactNumber
+        }
     }
 
     /**
@@ -269,7 +309,95 @@
      */
     fun isContactEmailAvailable(): Boolean = !isAnibisObject() && showContactForm
 
-    // These keys index statsUrls; a type missing from the map has no tracking URL.
+    /**
+     * Returns everything that is needed to get in touch about this property.
+     */
+    fun getContactOptions(): ContactOptions = ContactOptions(
+        visitName = visitName?.takeIf { it.isNotEmpty() },
+        visitRemark = visitRemark?.takeIf { it.isNotEmpty() },
+        phones = getContactPhones(),
+        isEmailAvailable = isContactEmailAvailable(),
+        externalUrl = getOwnObjectUrl()?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * All ways to get in touch about a property
+     *
+     * @param visitName         name of the visit contact, null if there is none
+     * @param visitRemark       remark about visits, null if there is none
+     * @param phones            phone numbers in order of preference, without repetitions
+     * @param isEmailAvailable  whether contact by email is available
+     * @param externalUrl       url of the external listing, null if there is none
+     */
+    data class ContactOptions(
+        val visitName: String?,
+        val visitRemark: String?,
+        val phones: List<ContactPhone>,
+        val isEmailAvailable: Boolean,
+        val externalUrl: String?
+    ) {
+
+        /**
+         * Phone number of the visit contact, null if there is none
+         */
+        val visitPhone: ContactPhone?
+            get() = phones.firstOrNull { !it.isAgencyPhone }
+
+        /**
+         * Phone numbers of the owner/agency. A number shared with the visit contact is not repeated
+         * here, it is only available as [visitPhone].
+         */
+        val agencyPhones: List<ContactPhone>
+            get() = phones.filter { it.isAgencyPhone }
+
+        /**
+         * The available channels in order of preference
+         */
+        val channels: List<ContactChannel>
+            get() = listOfNotNull(
+                ContactChannel.PHONE.takeIf { phones.isNotEmpty() },
+                ContactChannel.EMAIL.takeIf { isEmailAvailable },
+                ContactChannel.EXTERNAL_LISTING.takeIf { externalUrl != null }
+            )
+
+        /**
+         * Whether there is at least one channel. A visit name or remark alone is not enough.
+         */
+        val isContactPossible: Boolean
+            get() = channels.isNotEmpty()
+    }
+
+    /**
+     * A phone number together with its origin
+     *
+     * @param number    phone number as it was entered, never empty
+     * @param source    where the number comes from
+     * @param statsUrl  tracking url for calls to this number, null if there is none
+     */
+    data class ContactPhone(
+        val number: String,
+        val source: ContactPhoneSource,
+        val statsUrl: String?
+    ) {
+        val isAgencyPhone: Boolean
+            get() = source != ContactPhoneSource.VISIT
+    }
+
+    // The declaration order is the order of preference in getContactPhones, so it must not be
+    // changed without intending to offer another number first.
+    enum class ContactPhoneSource(val statsUrlType: StatsUrlType) {
+        VISIT(StatsUrlType.VISIT_PHONE),
+        AGENCY_MOBILE(StatsUrlType.AGENCY_PHONE),
+        AGENCY_BUSINESS(StatsUrlType.AGENCY_PHONE),
+        AGENCY_PRIVATE(StatsUrlType.AGENCY_PHONE)
+    }
+
+    enum class ContactChannel {
+        PHONE, EMAIL, EXTERNAL_LISTING
+    }
+
+    // These keys index statsUrls; a type missing from the map has no tracking URL. The phone types
+    // are assigned to the individual numbers by ContactPhoneSource.
     enum class StatsUrlType {
         AGENCY_PHONE, VISIT_PHONE, DETAIL_VIEW
     }
